When the app itself sends the user to a screen outside it, such as system settings, the exit push scene fires as though the user had left. Callers need a way to announce such a trip so that the scene stays quiet for it, while later real exits still fire it.

When `startedActivityCount` drops to 0 and the screen is interactive, `onActivityStopped` fires `PushScene.EXIT` unless the stopping activity's intent carries an explicit `fromRecent=false`. Opening a system screen from the only started activity brings the count from 1 to 0 in the same way as pressing Home, so the two cases look identical here. Only the caller knows that the trip is planned.

The existing `fromRecent` extra could be reused, by writing false into the activity's intent before leaving. However, nothing here resets the extra, so that activity would probably stay silent for its later real exits too. I prefer a private flag in this class, `externalScreenExpected`, set through a small public method. The constructor stays without parameters, which matters because `AnalyticsProvider` creates the object with `AppLifecycleCallbacks()`. That instance is held privately there, so how a screen reaches the new method still has to be checked.

The main risk is a stale flag. If the outside screen only covers the activity partly, or fails to open, the activity may never stop, and a flag cleared only in `onActivityStopped` would swallow a later genuine exit. Clearing it in `onActivityResumed` covers a return from a full-screen trip as well as from a dialog that only paused the activity. The consequence is that the method has to be called from a resumed activity, because a call in `onCreate` would be wiped by the following resume, so its comment should say so. If the screen fails to open and no pause follows, the flag lasts until the next resume.

With a null intent, an interactive screen and the count going from 1 to 0, `fromRecent` is true and the scene fires today. It still fires when nothing was announced, but not after an announcement. `appInBackground` and `appScreenOnBackground` become true either way. A test should pin down both cases, plus announce, resume, then stop, which must fire the scene again. The condition can also use the `fromRecent` value already computed above it, since both expressions are the same.

@@ -46,6 +46,24 @@
      */
     private var appScreenOnBackground = false
 
+    /**
+     * True while a move to the background is a planned trip to a screen outside the app. Any
+     * activity resume clears it.
+     */
+    private var externalScreenExpected = false
+
+
+    /**
+     * Call from a resumed activity right before it opens a screen outside the app, such as system
+     * settings. Going to the background then does not fire the exit push scene. The effect ends
+     * with the next activity resume, so a later real exit fires the scene again.
+     */
+    fun expectExternalScreen() {
+
+        externalScreenExpected = true
+
+    }
+
 
     override fun isAppInBackground(): Boolean {
 
@@ -92,6 +110,8 @@
 
         Adjust.onResume()
 
+        externalScreenExpected = false
+
 
         if (startedActivityCount >= 1 && !resumedOnce) {
 
@@ -176,12 +196,12 @@
                 appScreenOnBackground = true
 
                 // Defaults to true: a null intent and a missing extra both give true, so only an
-                // explicit false keeps the exit scene from firing.
+                // explicit false or an expected external screen keeps the exit scene from firing.
                 val fromRecent = activity.intent?.getBooleanExtra("fromRecent", true) != false
 
                 Timber.tag("MyLifecycleCallbacks").i("app进入后台: fromRecent=$fromRecent")
 
-                if (activity.intent?.getBooleanExtra("fromRecent", true) != false) {
+                if (fromRecent && !externalScreenExpected) {
 
                     PushInitializer.onPushScene(PushScene.EXIT)
 
